The business-news module model passes along whatever the server sends, without checking it. If a module arrives without a news list, getNews_list() returns null. A list with null entries is returned unchanged. A read flag outside 0/1 comes back as is. Code that builds the news screens then has to guard each of these cases, or it crashes or shows the wrong read state.

The model should absorb these cases itself:
- a missing list reads as an empty list that stays attached to the module;
- null entries are dropped;
- any read value other than 1 counts as unread.

Today every accessor in BusinessNews is a plain pass-through. When a module is deserialized from the list endpoint, Gson or a similar deserializer writes straight into the fields. A payload that omits news_list or sends it as null leaves the field null, and getNews_list() hands that null back. The head and item adapters hold ArrayList<BusinessMsgItem> values. Those values are most likely taken from this getter, so a module with no items turns into a NullPointerException as soon as someone calls size() or iterates. The same holds for an array that contains a JSON null: the list holds a null BusinessMsgItem, and the first getName() or getThumb() on it fails.

The read flag has a quieter version of the same gap. The field comment says 0 means unread and 1 means read, but is_read is a bare int and nothing restricts it. If the server sends 2, or -1 as a placeholder, the getter returns it. Code that tests "== 0" for unread then draws such a module as read, and code that tests "== 1" draws it as unread. The meaning depends on which check the caller happened to write.

I want the model to own these rules, because it is the single place every consumer goes through. Each adapter could add its own null checks, but they would drift apart, and the next screen that uses this model would have to rediscover them.

For the list, the existing comment promises that the getter returns the same object the module holds, so adding to the returned list changes the module. I want to keep that promise. So when news_list is null, the getter creates an empty ArrayList, stores it in the field, and returns it. Returning a fresh empty list on every call would silently break code that adds items through the getter. I also remove null entries from the held list before returning it. That uses an Iterator, so it needs a java.util.Iterator import, and I keep it in a small private static helper so the getter stays readable. The setter keeps storing the caller's list by reference, null included; the getter then repairs the list on the next read.

For is_read, I make both the getter and the setter map anything other than 1 to 0. The setter alone is not enough, because a deserializer most likely bypasses it and writes the field directly. The getter alone would leave a raw out-of-range value in the field, which is harmless but confusing when debugging. Both directions keep 0 and 1 unchanged, so callers that pass valid values today see no difference.

Two examples show the effect. First, a module whose JSON has group_id and module_name but no news_list key. Today getNews_list() returns null. After the change it returns an empty ArrayList, and a second call returns that same instance. Second, a module with is_read 2 and news_list of [itemA, null, itemB]. Today getIs_read() returns 2 and getNews_list() returns a list of size 3 whose middle element is null. After the change getIs_read() returns 0, and getNews_list() returns the held list, now trimmed to size 2 with itemA and itemB in their original order.

There is one edge case in the removal. It mutates the held list inside a getter. If a caller iterates over the list and calls getNews_list() again inside that loop, while a null is still present, the iterator would see a concurrent modification. That is unlikely: the first call already removed the nulls, and later calls find nothing to remove and leave the list untouched. Only a caller that adds nulls between calls would re-trigger it. I also leave the string fields and the nested BusinessMsgItem alone. Their nulls are ordinary "not provided" values for optional text such as banner or href_url, not invalid input, and inventing defaults for them would change what the UI shows.

Some comments become false and need updating. The file header currently says the list stays null and is_read stays 0 until something fills them in. The news_list comment describes only the by-reference behaviour. The is_read field has just the short 0/1 note. I rewrite the header to describe the new read and list rules and keep the remark that the string fields are plain pass-throughs. I extend the list comment to cover lazy creation and null removal, and I give is_read a comment saying that only 1 counts as read.

A test should pin down several things:
- a fresh BusinessNews returns a non-null empty list, and the same instance on repeated calls;
- after setNews_list(null), the getter returns an empty list;
- a list containing nulls comes back without them and with the remaining order preserved;
- adding to the returned list is visible on the next getNews_list() call;
- setIs_read(1) reads back 1, while 0, 2 and -5 all read back 0;
- a field written reflectively with 3, as a deserializer would, also reads back 0.

@@ -1,13 +1,16 @@
 /*
  * Carries one business-news module: its identifiers, name, icon, time and activity flag as
- * strings, a read flag as an int, and a list of BusinessMsgItem entries. Every method is a plain
- * getter or setter with no checks or conversion, so each string and the list stay null, and
- * is_read stays 0, until a setter or a deserializer fills them in. The nested item class follows
- * the same pattern for a single entry.
+ * strings, a read flag as an int, and a list of BusinessMsgItem entries. The string fields have
+ * plain getters and setters with no checks or conversion, so each stays null until a setter or a
+ * deserializer fills it in. The read flag and the item list tolerate what the server may send:
+ * any read value other than 1 reads back as 0 (unread), a missing list reads back as an empty one
+ * that stays attached to the module, and null entries are dropped from the list. The nested item
+ * class has plain getters and setters for a single entry.
  */
 package com.garleno.garleno.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 类名：生意资讯模块
@@ -24,10 +27,16 @@
      * two values together.
      */
     private String is_activity;
+    /**
+     * Only 1 counts as read; any other value, whether passed to the setter or written by a
+     * deserializer, reads back as 0.
+     */
     private int is_read;//0-未读 1-已读
     /**
      * The list is held by reference: the setter stores the caller's list and the getter hands back
-     * that same object, so adding to the returned list changes this module.
+     * that same object, so adding to the returned list changes this module. When no list is held,
+     * the getter creates an empty one and keeps it, and null entries are removed from the held list
+     * before it is returned.
      */
     private ArrayList<BusinessMsgItem> news_list;
 
@@ -80,19 +89,36 @@
     }
 
     public int getIs_read() {
-        return is_read;
+        return is_read == 1 ? 1 : 0;
     }
 
     public void setIs_read(int is_read) {
-        this.is_read = is_read;
+        this.is_read = is_read == 1 ? 1 : 0;
     }
 
     public ArrayList<BusinessMsgItem> getNews_list() {
+        if (news_list == null) {
+            news_list = new ArrayList<>();
+        } else {
+            removeNullItems(news_list);
+        }
         return news_list;
     }
 
     public void setNews_list(ArrayList<BusinessMsgItem> news_list) {
         this.news_list = news_list;
+    }
+
+    /**
+     * Drops null entries in place, keeping the order of the remaining items.
+     */
+    private static void removeNullItems(ArrayList<BusinessMsgItem> items) {
+        Iterator<BusinessMsgItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
